The saved thread-context value in ThreadLocalCoroutine can only be put back as a side effect of emitError, when the result arrives. A caller that has to hand the thread back earlier, for example on an abandoned or cancelled path, has no way to restore the value. The only other operation, tryResumeDirect, just empties the slot, which loses the value. There is also no way to ask which context, if any, is saved for the current thread.

I want a way to restore the saved value on demand and a way to look it up without disturbing it. emitError must behave exactly as it does today.

Today the class keeps, per thread, a Pair of a CoroutineContext and the previous thread-context value. saveThreadContext sets threadLocalIsSet and stores the pair in contextHolder. There are two ways to consume it. emitError restores the pair if one exists and then removes the slot. tryResumeDirect removes the slot and reports whether it was already empty, but it never restores anything. So the only code path that actually puts the previous value back is the first block of emitError. That block is inlined and private to that method.

That is the gap. If a caller knows the result will not arrive on this thread, it cannot put the thread back the way it was. Its only tool is tryResumeDirect, and that throws the saved value away. A caller also has no way to check what is saved for the current thread. Without that check it cannot decide whether a restore is needed. The pair type and the thread-local are implementation details, so reading contextHolder directly and casting to Pair is not something callers should do, even though the field is public.

I will pull the restore logic out of emitError into a public method, restoreSavedThreadContext. It keeps the same order of steps: check threadLocalIsSet, read the pair, restore it if it is not null, then remove the slot. It returns whether something was restored. emitError then calls this method where the inlined block used to be. That keeps one implementation of the restore, so emitError and an early caller cannot drift apart. It also makes the early restore and the later emitError work together. Once the slot has been cleared, a second restore finds null and does nothing, so the previous value is never applied twice.

I also add savedThreadContext. It returns the CoroutineContext half of the pair saved for the current thread, or null when nothing is saved, and it leaves the slot alone. I return only the context, not the Pair or the raw previous value. The previous value is an opaque token for ThreadContextKt.restoreThreadContext, and handing it out would invite callers to restore it themselves, which bypasses the slot clearing.

I also considered extending tryResumeDirect with a flag that makes it restore as well as clear. I prefer not to. tryResumeDirect has a specific contract: it returns false only when the flag is set and the slot is already empty. emitError relies on that answer from the nearest provider to decide whether to restore its own context. Overloading it would mix two meanings into one boolean. Changing saveThreadContext to return the old pair is also out, because it would change a public signature.

There are a few edge cases. When threadLocalIsSet is false, both new methods return early without touching contextHolder, so they behave just like the guarded block in emitError does today. If restoreThreadContext throws, the slot is not removed. That matches the present order of calls, where remove comes after the restore. There is one knock-on effect to spell out. After an early restoreSavedThreadContext on a thread, that thread's slot is empty while the flag is still set. So a later tryResumeDirect on the same thread returns false, and an enclosing emitError that found this instance as its nearest provider skips its own restore. That fits the existing meaning of an empty slot, namely that the saved state has already been dealt with. The comments should say so. The class header and the field comment need updating, because the header currently describes emitError as the only place the saved value comes back and the field comment does not say where the slot is cleared.

Here is a concrete case. A thread saves the pair (ctx, v0). Under the present code, nothing short of emitError restores v0. Calling tryResumeDirect returns true because the slot is non-empty, clears the slot, and v0 is lost. Under the new code, restoreSavedThreadContext restores ctx to v0, clears the slot and returns true. A second call returns false. A later emitError runs the same method, finds nothing and goes straight on to resuming the callback. On a thread that never saved anything, savedThreadContext returns null and restoreSavedThreadContext returns false.

A test should check four things. First, that restoreSavedThreadContext returns true exactly once per saved pair on a thread. Second, that savedThreadContext reports the context before the restore and null after it. Third, that emitError still restores the constructor-saved value when nobody restored it early. Fourth, that after an early restore, tryResumeDirect on that thread returns false.

@@ -3,6 +3,8 @@
  * thread-context value. The value saved at construction is put back when the result arrives.
  * emitError restores any saved value and then resumes the callback under the callback's own thread
  * context. tryResumeDirect tells emitError whether to restore that context afterwards.
+ * restoreSavedThreadContext puts the saved value back on demand, before the result arrives, and
+ * savedThreadContext reports which context, if any, is saved for the current thread.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final ThreadLocal contextHolder;
     /**
      * Becomes true on the first saveThreadContext call and is never reset here; the saved pair
-     * itself lives in the thread-local.
+     * itself lives in the thread-local and is cleared per thread by restoreSavedThreadContext
+     * (which emitError also uses) or by tryResumeDirect.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -33,13 +36,7 @@
 
     @Override
     public final void emitError(Object result) {
-        if (this.threadLocalIsSet) {
-            Pair oldValue = (Pair) this.contextHolder.get();
-            if (oldValue != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext) oldValue.first, oldValue.second);
-            }
-            this.contextHolder.remove();
-        }
+        restoreSavedThreadContext();
 
         result = ColorLerp.unwrapResult(result);
         Continuation uCont = this.callback;
@@ -78,4 +75,34 @@
         this.threadLocalIsSet = true;
         this.contextHolder.set(new Pair(coroutineContext, previousValue));
     }
+
+    /**
+     * Restores, on the current thread, the value saved by saveThreadContext and clears this
+     * thread's slot. Returns true when a saved value was restored, false when this thread had
+     * nothing saved. Once it has run, later calls on the same thread (including the one inside
+     * emitError) find the slot empty and do nothing, and tryResumeDirect reports false here.
+     */
+    public final boolean restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair oldValue = (Pair) this.contextHolder.get();
+        if (oldValue != null) {
+            ThreadContextKt.restoreThreadContext((CoroutineContext) oldValue.first, oldValue.second);
+        }
+        this.contextHolder.remove();
+        return oldValue != null;
+    }
+
+    /**
+     * Returns the coroutine context saved for the current thread, or null when this thread has
+     * nothing saved. The slot is left untouched.
+     */
+    public final CoroutineContext savedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        Pair oldValue = (Pair) this.contextHolder.get();
+        return oldValue == null ? null : (CoroutineContext) oldValue.first;
+    }
 }
